The rules for the rows of the brand list are hard to follow. The bare numbers 1 and 2 and the text "id_no_brand" are repeated where rows are built and where they are read, so one side can drift from the other unnoticed. The no-brand row and the letter headers are assembled by near-identical statements, and the touch handler buries its position lookup in a long if/else chain. Give each rule one clear home and make the handler short. Row order, row contents, scroll positions, callbacks and stats events must stay exactly as they are.

The list mixes two kinds of rows, and the present code tells them apart by a show type written as a plain number. The no-brand row gets 2, a letter header gets 1, onItemClick accepts only rows whose type equals 2, and onTouchLetterChanged looks only at rows whose type equals 1. Nothing in the code ties these four places together. A reader has to work out that the 1 set on a header in the Rx chain is the same 1 that the touch handler compares against.

The no-brand id has the same weakness. The text "id_no_brand" is written once when the row is built and again when a click is checked for the stats event. A typo in either would still compile. The row would still show and still reach the callback, because that depends on the type, but publishNoBrandClick would silently stop being sent. That quiet failure is what makes the repetition worth removing, more than the look of the code.

So I want one private constant for each of the three values, declared just above the fields. SHOW_TYPE_SECTION is 1, SHOW_TYPE_BRAND is 2 and NO_BRAND_ID keeps its present text. I choose plain int constants and not an enum, because the wrapper already stores the type as a number through setShowType and getShowType, and other code, probably the adapter, reads that number too. An enum would need conversion at every contact point and would reach beyond this file.

It is fair to ask whether these constants belong on BrandInfoWrapper instead. Perhaps they do in the long run, but that means touching another class and checking who else uses those numbers. Keeping them private here fixes the drift between the builder and the two readers in this fragment without promising anything to the rest of the program. Moving them later stays easy, since every use in these places then goes through a name.

The second problem is row assembly. Both synthetic rows take a fresh BrandInfo, set its brand name, wrap it, set a show type on the wrapper and add the result. The only real differences are that the no-brand row also has an id, and that the name and the type vary. I fold the common part into createRow, which takes the BrandInfo, the name and the show type and returns the finished wrapper.

I pass the BrandInfo in and do not give the helper an id parameter. A header has no id set today, and an id parameter would force either a setBrandId call with null for headers or a null check inside the helper. With the object passed in, the no-brand branch sets its id first and then calls the helper, while a header simply hands over a new BrandInfo. Each setter runs for exactly the rows it runs for now.

The order of steps matters a little. The wrapper is constructed after the name is set, and for the no-brand row also after the id is set. The wrapper constructor may copy values when it is called, and I do not want to depend on whether it does. The helper therefore names the brand before wrapping it and sets the type afterwards, which matches the present sequence for both rows.

The third problem is onTouchLetterChanged. Its real job is to scroll and update the overlay, but most of its body is a four-way chain that assigns pos, with a loop inside the last branch. A mutable pos, a running index and a break are needed only because the result has to leave the chain through a variable. In a method of its own each case can return directly, so I move the lookup to findSectionPosition and let the handler call it.

The proxy call that comes first in that chain has to travel with the lookup. It targets the adapter with code 2607 and can supply the position instead of the loop, so it must still run before the checks for an empty letter and a missing list, with the same arguments. The handler keeps its guard that mAdapter and mListView are both non-null around the call, so the new method can use mAdapter without a guard of its own. The argument changes name from s to letter, but its value is the same.

Take a list made of the no-brand row, a header "A", one brand, a header "B" and one more brand. Touching "B" today walks index 0 to 3, finds type 1 with an equal name, sets pos to 3 and breaks. The new loop walks the same rows and returns 3. Touching "C" leaves pos at -1 today after the loop ends, and the new method falls through to its last line and returns -1.

The edge cases keep their present answers too. A null or empty letter gives -1, and that is tested before the list, so an empty letter with no list loaded still gives -1 and not 0. A real letter with a null brandList gives 0. Null entries in the list are skipped but still counted in the index, because the increment sits outside the condition. With two headers of the same letter, which is possible for "#", the first one wins in both versions.

On the building side I also shorten the choice of the header letter. Today it declares letter and fills it in an if/else whose two branches only assign, so a conditional expression says the same thing in one line. A pinyin of "abc" gives 'A' now and afterwards, and "7x" gives '#' in both. The comparison with lastLetter and its update stay as they are, so a header still appears only when the letter changes.

I considered moving the whole grouping step into a method as well. The remaining loop reads well once the row assembly is gone, though, and its explanatory comments sit next to the lines they describe. Moving it would shuffle many lines without removing any repetition. The comment about lookup results does move, because it describes findSectionPosition rather than the handler, and the handler gets a short comment on what it actually does.

No signature that other code can reach changes: the new members are private, and the activity that creates the fragment with its no-argument constructor is unaffected. A test should pin the row sequence for brands with pinyin "abc", "bcd" and "7x": no-brand, A, first brand, B, second brand, #, third brand. It should also check the positions for a present letter, an absent letter, an empty letter and a missing list, and that a click on a header reaches no callback while a click on the no-brand row reaches the callback and sends the stats event.

@@ -64,6 +64,18 @@
      * call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Show type of the letter header rows, which can be scrolled to but not selected.
+     */
+    private static final int SHOW_TYPE_SECTION = 1;
+    /**
+     * Show type of the rows that the user can select, including the no-brand row.
+     */
+    private static final int SHOW_TYPE_BRAND = 2;
+    /**
+     * Brand id that marks the inserted no-brand row.
+     */
+    private static final String NO_BRAND_ID = "id_no_brand";
     private PinnedSectionListView mListView;//实际列表-sticker
     private SelectBrandLetterListView mExplorerListView;//字母列表
     /**
@@ -160,12 +172,12 @@
         AutoTrackClick.INSTANCE.autoTrackAdapterViewOnItemClick(parent, view, position, id);
         if (this.mAdapter != null) {
             BrandInfoWrapper item = (BrandInfoWrapper) this.mAdapter.getItem(position);
-            if (item != null && 2 == item.getShowType()) {
+            if (item != null && SHOW_TYPE_BRAND == item.getShowType()) {
                 //基类回调函数
                 if (this.getActivityCallback() != null) {
                     this.getActivityCallback().onBrandSelected(item.getBrandInfo());
                 }
-                if (item.getBrandInfo() != null && StringUtils.isEqual(item.getBrandInfo().getBrandId(), "id_no_brand")) {
+                if (item.getBrandInfo() != null && StringUtils.isEqual(item.getBrandInfo().getBrandId(), NO_BRAND_ID)) {
                     PublishLegoStats.trackPublishEvent("pageNewPublish", "publishNoBrandClick");
                 }
             }
@@ -175,35 +187,13 @@
     //快速搜索字母列表回调监听
     @Override
     public void onTouchLetterChanged(String s) {
-        // Finds the index of the section header whose name equals the touched letter. For example,
-        // in the list [no-brand, "A", Audi, "B", BMW], touching "B" gives 3. An empty or null
-        // letter gives -1, a missing brand list gives 0, and a letter with no header also stays at
-        // -1.
+        // Scrolls the list to the header of the touched letter and shows the letter in the overlay.
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 21558, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (this.mAdapter != null && this.mListView != null) {
             //获取字母对应在实际列表位置
-            int pos;
-            PatchProxyResult letterProxy = PatchProxy.proxy(new Object[]{s}, this.mAdapter, PinnedBrandListAdapter.changeQuickRedirect, false, 2607, new Class[]{String.class}, Integer.TYPE);
-            if (letterProxy.isSupported) {
-                pos = (Integer) letterProxy.result;
-            } else if (s == null || s.isEmpty()) {
-                pos = -1;
-            } else if (this.mAdapter.brandList == null) {
-                pos = 0;
-            } else {
-                // 查找该字母对应的分组标题
-                pos = -1;
-                int index = 0;
-                for (BrandInfoWrapper wrapper : this.mAdapter.brandList) {
-                    if (wrapper != null && 1 == wrapper.getShowType() && s.equals(wrapper.getName())) {
-                        pos = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
+            int pos = findSectionPosition(s);
             // 快速将listview移动到指定首字母位置
             this.mListView.setSelection(pos);
             this.mListView.smoothScrollBy(0, 0);
@@ -298,6 +288,44 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, width, 2, 24, -3);
         WindowManager windowManager = (WindowManager) this.mActivity.getSystemService("window");
         windowManager.addView(this.mTvLetterHighlight, (ViewGroup.LayoutParams) lp);
+    }
+
+    /**
+     * Finds the index of the section header whose name equals the letter. For example, in the list
+     * [no-brand, "A", brand, "B", brand], "B" gives 3. An empty or null letter gives -1, a missing
+     * brand list gives 0, and a letter with no header gives -1. The adapter must not be null.
+     */
+    private int findSectionPosition(String letter) {
+        PatchProxyResult letterProxy = PatchProxy.proxy(new Object[]{letter}, this.mAdapter, PinnedBrandListAdapter.changeQuickRedirect, false, 2607, new Class[]{String.class}, Integer.TYPE);
+        if (letterProxy.isSupported) {
+            return (Integer) letterProxy.result;
+        }
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        if (this.mAdapter.brandList == null) {
+            return 0;
+        }
+        // 查找该字母对应的分组标题
+        int index = 0;
+        for (BrandInfoWrapper wrapper : this.mAdapter.brandList) {
+            if (wrapper != null && SHOW_TYPE_SECTION == wrapper.getShowType() && letter.equals(wrapper.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a row that does not come from the loaded brands. The name is set before wrapping, so
+     * the wrapper always receives a complete brand.
+     */
+    private static BrandInfoWrapper createRow(BrandInfo brandInfo, String name, int showType) {
+        brandInfo.setBrandName(name);
+        BrandInfoWrapper row = new BrandInfoWrapper(brandInfo);
+        row.setShowType(showType);
+        return row;
     }
 
     private void init() {
@@ -378,11 +406,8 @@
                     // The no-brand row is always first and is set to type 2, so onItemClick
                     // reports it like a brand and recognises it by its id.
                     BrandInfo noBrandInfo = new BrandInfo();
-                    noBrandInfo.setBrandId("id_no_brand");
-                    noBrandInfo.setBrandName(ResourceUtils.getString(R.string.ape));
-                    BrandInfoWrapper noBrandWrapper = new BrandInfoWrapper(noBrandInfo);
-                    noBrandWrapper.setShowType(2);
-                    result.add(noBrandWrapper);
+                    noBrandInfo.setBrandId(NO_BRAND_ID);
+                    result.add(createRow(noBrandInfo, ResourceUtils.getString(R.string.ape), SHOW_TYPE_BRAND));
                     // Starting from '\0' ensures the first brand that has a pinyin value always
                     // gets a header. For example, pinyin values aodi, baoma, benchi and 3m give A,
                     // aodi, B, baoma, benchi, #, 3m. Brands with a null or empty pinyin get no
@@ -396,23 +421,14 @@
                         String pinyin = wrapper.getPinyin();
                         if (pinyin != null && !pinyin.isEmpty()) {
                             char firstChar = pinyin.charAt(0);
-                            char letter;
                             // Any first character that is not an ASCII letter is grouped under
                             // '#'. A header is inserted only when the letter changes, so '#'
                             // brands that are split apart by the sort produce more than one '#'
                             // header.
-                            if (BrandSorter.isAsciiLetter(firstChar)) {
-                                letter = Character.toUpperCase(firstChar);
-                            } else {
-                                letter = '#';
-                            }
+                            char letter = BrandSorter.isAsciiLetter(firstChar) ? Character.toUpperCase(firstChar) : '#';
                             // 首字母变化时插入分组标题
                             if (lastLetter != letter) {
-                                BrandInfo sectionInfo = new BrandInfo();
-                                sectionInfo.setBrandName(String.valueOf(letter));
-                                BrandInfoWrapper sectionWrapper = new BrandInfoWrapper(sectionInfo);
-                                sectionWrapper.setShowType(1);
-                                result.add(sectionWrapper);
+                                result.add(createRow(new BrandInfo(), String.valueOf(letter), SHOW_TYPE_SECTION));
                                 lastLetter = letter;
                             }
                         }
